When the podcast feature opens this app's store listing, it sends a market link to whichever app answers. On a device with more than one store app, the user may get a chooser, or land in a store the app did not come from, where the listing may be missing and no update can be installed.

The listing should open directly in the store that installed the app, whenever that store is known and can show it. In every other case the present order must hold: any app that handles market links, then the web page.

Today `openPlayStore` builds one `ACTION_VIEW` intent with a market URI for `context.packageName` and starts it. If that throws `ActivityNotFoundException`, it logs the exception and starts a second `ACTION_VIEW` intent as the fallback. Nothing in the first intent says which app should answer, so the choice is left entirely to the platform's intent resolution.

That is fine while exactly one app on the device handles market links. The `market` scheme belongs to no single app, though, and any store app can register for it. With two such apps, Android either shows a chooser or uses whatever default the user picked earlier. Neither outcome takes account of where this app came from, and that is the store most likely to have a working listing and an installable update.

The platform already holds the missing fact. `PackageManager` can report the package name of the installer of a given package, and `Intent.setPackage` restricts an intent to one app. Put together, they give an intent with the same action and URI as today's that only the installing store can answer. No setting, resource or permission is needed for this, and the callback keeps its `Context` parameter.

I do not want the restricted intent to replace the open one. The recorded installer is not always a store: it can be the system's package installer when someone opens a downloaded file, and it can be null when no installer was recorded. So the order becomes the installing store, then any app that handles market links, then the existing fallback. The last two steps are what happens today, so a device that gains nothing from the new step still gets the present behaviour.

Hard-coding a single store's package name would be shorter and would fit the name `openPlayStore`, but it would send users of another store to the wrong place. Building a custom chooser from all the matching activities would keep the extra tap that I want to remove. Asking for the installer settles the choice without asking the user.

For the control flow I put the candidate intents in a list and use `any` with a small helper that starts an intent and returns whether an activity handled it. Because `any` stops at the first true result, at most one store is opened. Nesting a second `try` inside the present `catch` would also work, but then the order of attempts would be harder to read. `listOfNotNull` drops the first candidate when there is no installer, so that case needs no branch of its own.

The restricted intent has to be a copy. `setPackage` changes the intent it is called on, and if I called it on `marketIntent` itself, the second attempt would still be tied to the store that had just failed. `Intent(marketIntent)` copies the action and the URI and leaves the open intent untouched.

Take an app with package `com.example.news`, installed by `com.example.store`, on a device where a second store app also handles market links. Under the present lines a single intent with no package goes out, two apps match, and the user sees a chooser or the earlier default. Under the new lines the list holds two intents, the first restricted to `com.example.store`. That one starts, `isStoreOpened` is true, and neither the open intent nor the web fallback runs.

Now take the same app with a null installer and no store app at all. The present lines start the open intent, catch `ActivityNotFoundException`, log it once and start the fallback. Under the new lines the list holds only `marketIntent`, the helper logs the same exception once and returns false, and the fallback starts. If an installer is recorded but cannot open market links, its attempt fails first and adds one more logged exception before the open intent is tried. I accept that, because it follows the way this method already treats a failed attempt. The final `startActivity` stays outside the helper, so a device that cannot handle that intent either still gets the exception it gets now.

`getInstallerPackageName` is deprecated from API 30, where `getInstallSourceInfo` takes its place. The newer call would need a version check and a compile SDK of at least 30, and I would have to check the build setup before relying on that. The old method still returns the value I need, so I use it and suppress the warning on one small function, which keeps the suppression away from everything else. Package visibility on Android 11 and later should not get in the way, since the platform makes an app's installer visible to it automatically.

The lookup happens when the callback runs, not when the configuration is built. That matters because `MirrorApp` initializes `PodcastInitializer` through `initializeComponent`, probably during application start, and this should add no work there. I note it in the comment on `buildPodcastConfig`, and I extend the file header so that it describes the order of stores. The class keeps its name and constructor, so both that call and the `inject` method in `AppComponent` go on working as they are.

A test should use a fake `Context` that records started intents and a package manager that returns a chosen installer. It should pin down four cases: a capable installer receives the only intent, with its package set; an installer that throws `ActivityNotFoundException` is followed by an intent whose package is null; a null installer makes the open intent the first one started; and when every store attempt throws, the fallback is started exactly once. The second case matters most, because it would catch the mistake of sharing one mutable intent between the two attempts.

@@ -3,6 +3,8 @@
  * PodcastsConfig and passes it, with the flavor's podcast flag, to PodcastsInitializer.initialize,
  * returning that object. The config carries the player and main activity classes, a media
  * iterable, analytics, the episode flow, drawables, a store-opening callback and the scheduler.
+ * The callback prefers the store that installed this app, then any app that handles market links,
+ * then the web page.
  * PodcastMediaIterable reads the stored config back through PodcastsInitializer.getConfig, so it
  * depends on initialize having run.
  */
@@ -12,6 +14,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.support.v4.media.MediaMetadataCompat
 import androidx.appcompat.content.res.AppCompatResources
@@ -79,7 +82,9 @@
 
   /**
    * Arguments are positional and follow PodcastsConfig's constructor order; the !! on each
-   * drawable makes a missing resource throw NullPointerException during startup.
+   * drawable makes a missing resource throw NullPointerException during startup. openPlayStore is
+   * only passed as a reference here, so the installing store is looked up when the callback runs
+   * and adds no work to startup.
    */
   private fun buildPodcastConfig(context: Context): PodcastsConfig {
     return PodcastsConfig(
@@ -105,23 +110,64 @@
     )
   }
 
+  /**
+   * Opens the store listing of this app in the first place that can show it:
+   * 1. the store that installed this app, if the platform knows it;
+   * 2. any app that handles market links, which may make the platform show a chooser;
+   * 3. the web page of the listing.
+   *
+   * Only the last step lets ActivityNotFoundException reach the caller.
+   */
   private fun openPlayStore(context: Context) {
     val appPackageName = context.packageName
-    try {
-      context.startActivity(
-        Intent(
-          Intent.ACTION_VIEW,
-          Uri.parse("market://details?id=$appPackageName")
-        )
-      )
-    } catch (e: ActivityNotFoundException) {
-      Logger.logException(e)
+    val marketIntent = Intent(
+      Intent.ACTION_VIEW,
+      Uri.parse("market://details?id=$appPackageName")
+    )
+    val storeIntents = listOfNotNull(
+      installingStoreIntent(context, marketIntent),
+      marketIntent
+    )
+    val isStoreOpened = storeIntents.any { startIfHandled(context, it) }
+    if (!isStoreOpened) {
       context.startActivity(
         Intent(
           Intent.ACTION_VIEW,
           Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")
         )
       )
+    }
+  }
+
+  /**
+   * Returns a copy of marketIntent that only the installer of this app can answer, or null when no
+   * installer is recorded. It must be a copy, because setPackage changes the intent it is called
+   * on and marketIntent has to stay open to every store.
+   */
+  private fun installingStoreIntent(context: Context, marketIntent: Intent): Intent? {
+    val installer = findInstaller(context.packageManager, context.packageName) ?: return null
+    return Intent(marketIntent).setPackage(installer)
+  }
+
+  /**
+   * The installer is not always a store: it can also be the system's package installer, which
+   * handles no market links. The method is deprecated from API 30 but still returns the installer.
+   */
+  @Suppress("DEPRECATION")
+  private fun findInstaller(packageManager: PackageManager, packageName: String): String? {
+    return packageManager.getInstallerPackageName(packageName)
+  }
+
+  /**
+   * Returns false, after logging the exception, when no activity handles the intent.
+   */
+  private fun startIfHandled(context: Context, intent: Intent): Boolean {
+    return try {
+      context.startActivity(intent)
+      true
+    } catch (e: ActivityNotFoundException) {
+      Logger.logException(e)
+      false
     }
   }
 
